When a row layout for the music list is missing several of the views that the binding needs, binding fails with an exception that names only the first missing id in lookup order. Fixing one id and rerunning then reveals the next, one failure at a time. Binding should report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so anything that matches on that text keeps working.

Today `bind` is a labeled block named `missingId`. Inside it, each of the six required children is looked up with `rootView.findViewById(id)`, the result is assigned straight to its typed local, and a null result breaks out of the block. The local `id` still holds the integer that was being looked up, so the code after the block turns it into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if both iv_play and tv_name are absent, only iv_play is named.

That is the weakness. The exception describes the first problem, not the whole problem. A layout variant that drops two or three of these views, for example a trimmed row for a different screen size, fails with one name. After that id is fixed it fails again with the next. Nothing in the current structure can give more, because the `break` leaves the block before the remaining lookups run.

The fix has to keep looking after the first miss and collect every missing id. I keep one behaviour fixed. When exactly one view is missing, the exception must be the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same full resource name. Anything that logs or matches on that message then sees no difference in the common single-miss case. Only when two or more are missing does the text change, to a plural prefix and a comma-separated list of names.

I considered keeping the labeled block and replacing each `break missingId;` with an append to a list. That leaves the six near-identical stanzas in place, and the final `return` would need its own guard inside the block. It also leaves the casts where they are, at each assignment. In this file the casts matter. Because `findViewById` is generic, each assignment to `ImageView`, `CircleProgressBar` or `TextView` carries a cast, and the comment on the progress lookup notes that a view of another type throws `ClassCastException` right there. If lookups continue past a miss while the casts stay inline, a missing imageView3 combined with a mistyped progress view would now throw `ClassCastException` from the fourth lookup. Today it gives a clean missing-view report from the first. That would make the diagnostic worse in exactly the mixed case the change is meant to improve.

So I look every child up as a plain `View` through one small private helper. The helper calls `findViewById` with the id and appends the id to a list when the result is null. If the list is not empty after all six calls, `bind` throws. Only after that check does it cast the root to `ConstraintLayout` and each child to its declared type while building the binding. Missing views are therefore always reported before any type problem. A wrong type still surfaces as `ClassCastException`, from the constructor call instead of from the lookup.

The helper is a better fit than six open-coded stanzas because the six lookups really are identical apart from the id. It also makes the lookup order visible at a glance as six consecutive lines. Since the order decides the order of names in the message, that is worth having. I keep the same order as today: imageView3, iv_bg, iv_play, progress, tv_name, tv_num.

Building the message also goes into a private helper. With one id it returns the existing wording, built the same way with `concat` and `rootView.getResources().getResourceName(id)`. With more it walks the list, joins the resource names with ", " and prefixes "Missing required views with IDs: ". I use a `StringBuilder` and the calls the file already makes, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports.

Take an example where iv_play and tv_name are both absent. Today the exception reads "Missing required view with ID: " followed by the full name of iv_play, which is probably of the form package:id/iv_play. After the change it reads "Missing required views with IDs: " followed by the iv_play name, a comma and a space, and the tv_name name, in that order. In a second example only imageView3 is missing. The message is identical before and after: the singular prefix and the imageView3 resource name.

There are a few edge cases. If all six are missing, the message lists six names in lookup order. Nothing is missing but the progress id is on some other view type: the casts run and `ClassCastException` is thrown as before. If the root is not a `ConstraintLayout` and all children are present, the root cast fails as before.

One ordering detail changes slightly. In the argument list, the root cast is evaluated before the child casts. Today the child casts happened during lookup, before the root cast. If both the root and a child have wrong types, the `ClassCastException` now comes from the root cast rather than the child. Both are the same exception type, and I think that is acceptable.

The mixed case also changes, and I want to state it plainly. Today, if iv_bg is a TextView and tv_num is missing, the cast at the iv_bg assignment throws `ClassCastException` before tv_num is checked. Afterwards the missing tv_num is reported as a `NullPointerException`. Reporting absence first is the point of the change, so I accept this and call it out in the task.

The method's public signature, its `@NonNull` return and the constructor are untouched, so existing callers of `bind` and both `inflate` overloads keep compiling. A successful bind returns the same fields holding the same views. The per-lookup cost is unchanged on success, because the same six `findViewById` calls run. On failure there are now up to five extra calls, which is irrelevant on an error path.

Two comments become false and need mending. The file header says `bind` resolves children in a fixed order and throws naming the first missing id. It will now say that every missing id is named in lookup order. The comments inside the old labeled block disappear with it. Their content is carried by new comments on `bind` and the two helpers: all lookups run, ids are collected in order, and casts happen only after the missing check, with the ClassCastException note kept.

A test should pin down four things. A layout lacking only tv_num produces exactly "Missing required view with ID: " plus the tv_num resource name. A layout lacking iv_play and tv_name produces the plural prefix and both names in that order, separated by ", ". A complete layout binds with each field holding the view for its id. A complete layout where the progress id belongs to an ordinary view still throws `ClassCastException`, while the same layout with imageView3 also removed throws `NullPointerException` naming imageView3.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_music layout, a ConstraintLayout row holding three images, a CircleProgressBar
- * and two texts. The inflate overloads inflate the layout and hand the root to bind. bind resolves
- * six required children by id in a fixed order and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * and two texts. The inflate overloads inflate the layout and hand the root to bind. bind looks up
+ * all six required children by id in a fixed order and builds the binding only when all are found.
+ * Otherwise it throws a single NullPointerException naming every missing id in lookup order.
  */
 package com.briterix.main.binding;
 
@@ -19,6 +19,9 @@
 
 import com.briterix.common.custom.CircleProgressBar;
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicItemBinding implements ViewBinding {
   @NonNull
@@ -85,57 +88,60 @@
 
   @NonNull
   public static MusicItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so the reported id depends on this order. If both iv_play
-      // and tv_name were absent, iv_play is named.
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids. The ids are
+    // collected in this order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+    View ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    View ivPlay = findRequired(rootView, R.id.iv_play, missingIds);
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    View tvNum = findRequired(rootView, R.id.tv_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once all six views were found, so missing views are always reported first.
+    // A view of the wrong type, for example a progress id on something other than a
+    // CircleProgressBar, throws ClassCastException here. The root must be a ConstraintLayout.
+    return new MusicItemBinding((ConstraintLayout) rootView, (ImageView) imageView3,
+        (ImageView) ivBg, (ImageView) ivPlay, (CircleProgressBar) progress, (TextView) tvName,
+        (TextView) tvNum);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and appends the id to missingIds when the child is
+   * absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording. Several ids are
+   * named by their full resource names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The result is cast to CircleProgressBar on assignment, so a view with this id of another
-      // type throws ClassCastException.
-      CircleProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // Only reached when all six views were found. The root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new MusicItemBinding((ConstraintLayout) rootView, imageView3, ivBg, ivPlay, progress,
-          tvName, tvNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the integer id left by the break to its full resource name, so the
-    // exception identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
